The trace file always receives traffic byte for byte. For text protocols that reads well, but with binary traffic, control bytes and unprintable values land raw in the file. It is then hard to see what was sent, how long it was or where one side stops and the headers begin.

Please offer an optional readable dump: fixed-width rows showing position, hexadecimal values and printable text, continuing across chunks from one side. No bytes may be lost when the side changes or the file is suspended. It must be switchable at any time, with a fresh header after a switch. Raw output stays the default.

Both tapWrite variants do the same thing once the file is open: they call writeSwitchIfRequired(source) and then hand the data to m_bos unchanged, either as a single int or as an array with start and len. The trace is therefore an exact copy of the traffic with header blocks in between. That is fine for line-based text and poor for anything else.

Take three bytes 0x00, 0x1b, 0x41 from the input side. Today the file gets the header and then exactly those three bytes. A viewer shows little more than an A, and the escape byte may even disturb a terminal. The next header opens with s_term, so it does start on a new line, but nothing says how many bytes came before it.

What I want instead is the classic dump layout: an eight-digit position, sixteen byte values in two groups of eight, and the same bytes as text between bars, with a dot for anything outside 0x20 to 0x7e. The three bytes above become one row starting with 00000000, then 00 1b 41, padding for the thirteen missing positions, and |..A| at the end. Because of the padding, the text column lines up whether a row is full or not.

A full row is easy to check too. The sixteen bytes of "GET / HTTP/1.0" followed by CR LF are written today as that line itself. In the new mode they give 00000000, then 47 45 54 20 2f 20 48 54, a wider gap, 54 50 2f 31 2e 30 0d 0a, and |GET / HTTP/1.0..|. The line ending, which is invisible in the raw trace, can now be read off directly.

The simplest implementation would format each chunk on its own. I reject that because the single-byte tapWrite exists: a caller reading one byte at a time would get one row per byte. The class comment says consecutive chunks from one side share one header, so it is natural for them to share rows as well. I therefore keep an unfinished row in m_hexRow with its fill count in m_hexRowLen, and dumpByte writes the row out as soon as it holds sixteen bytes. How the traffic was chunked then has no effect on the layout.

Holding a row back means it must be finished at the right moments. The first is a change of writer. writeSwitchIfRequired returns early when m_last is already thisWriter. Past that check a header is certain, so that is where the pending row goes out, ahead of the separator. The position returns to zero at the same point, so every header block counts its own bytes from the start. The last position plus the length of the last row is the size of that block.

The second moment is suspendTraceFile. It flushes m_bos as its first step, but a row still sitting in my array is not in m_bos yet, so it has to be written before that flush. Otherwise up to fifteen bytes would be missing from the suspended file and would turn up after a reopen, away from the header they belong to.

This also raises a locking question. The class comment calls tapWrite synchronized, while suspendTraceFile takes no lock. With a pending row in play, a write arriving between finishing the row and closing the stream could leave bytes stranded. I make suspendTraceFile synchronized so that the row and the stream are handled under the same lock the writers use. The cost is that a suspend may wait for a trace write already under way, which seems acceptable. Callers that hold locks of their own while suspending probably exist nowhere, but that is worth a quick check.

The third moment is switching the mode itself. setHexDump finishes any pending row and, if the value really changes, makes the next write produce a new header even when the side is the same. Without that, a dump row could begin in the middle of a raw line, or raw bytes could follow dump rows with nothing to mark the change. Setting the mode to its current value does nothing, so repeated calls do not scatter extra headers.

To force that header I have to store something in m_last that no writer equals. Null looks obvious, since each open already resets m_last to null. But null is probably also what an unset wrapper field holds, and a wrapper attached later that compares itself against m_last could then take over the last-writer role without getting a header. The trace object itself is never passed as a writer, so it is the safer value, and I say so in the comment on m_last.

Another route would be a separate formatting stream wrapped around m_bos. It would leave the tapWrite bodies alone, but the headers also go through m_bos and must not be dumped, so the wrapper would need an escape for them as well as a hook for finishing rows. Branching at the two places where data is written is smaller and keeps the header code as it is.

Error handling follows what is there. Inside tapWrite, a failure while writing a row is caught by the existing handler and reported once through m_reportedError. For suspendTraceFile and setHexDump there is no such handler around the row, so finishHexRow does the same catch and single report, and neither method starts throwing. writeHexRow clears the fill count before it writes, so a failing row is not tried again forever.

A few details need care. The int variant may receive a value with bits above the low eight; m_bos writes only the low byte, and the cast in dumpByte keeps the same one. Bytes of 0x80 and above are negative in Java, hence the mask with 0xff before picking digits. A held-back row is not on disk until it is completed, but raw data may equally wait in the buffered stream, so someone following the file live loses little.

Tests should pin that the default output is still the raw bytes, that the request line above gives exactly the row I described, and that the same sixteen bytes sent singly and as one array give the same row. They should also cover a three-byte partial row followed by the other side, where the row must come before the next header and positions must restart at 00000000; a suspend with a partial row pending; and a mode switch in the middle of one side's traffic, which must bring a new header.

@@ -6,6 +6,9 @@
  * writeSwitchIfRequired and then writes the data. m_last is shared by all writes, so consecutive
  * chunks from one side share one header. suspendTraceFile closes the file so that the next write
  * reopens it; closeTraceFile also detaches the wrappers and clears the error flags.
+ * By default the data is written unchanged. With setHexDump(true) it is written as rows of offset,
+ * hex values and printable text instead. A row is shared by consecutive chunks from one side and is
+ * finished early when a header follows, the mode changes or the file is suspended.
  */
 package landavio.io;
 
@@ -26,6 +29,12 @@
     private static final String DEF_OUT_NAME = "OUT";
 
     /**
+     * Number of bytes shown in one full row of a hex dump.
+     */
+    private static final int HEX_ROW_LEN = 16;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Line terminator used around the header block; CR LF is used if the property is absent.
      */
     private String s_term = System.getProperty("line.separator", "\r\n");
@@ -37,9 +46,23 @@
 
     /**
      * Last writer that got a header, compared by identity with a wrapper or a marker. Each open
-     * resets it to null, so the first write after an open always writes a header.
+     * resets it to null, so the first write after an open always writes a header. A mode change in
+     * setHexDump stores this trace here, which is never a writer, so that a header follows as well.
      */
     private Object     m_last;
+    /**
+     * True if data is traced as a hex dump, false if it is traced unchanged.
+     */
+    private boolean    m_hexDump = false;
+    /**
+     * Bytes of the hex row that is not written yet; only the first m_hexRowLen entries count.
+     */
+    private final byte[] m_hexRow = new byte[HEX_ROW_LEN];
+    private int        m_hexRowLen = 0;
+    /**
+     * Position of the first byte of the pending row, counted from the last header.
+     */
+    private int        m_hexOffset = 0;
     /**
      * These markers identify the direction of bytes appended directly while no wrapper exists for
      * that side.
@@ -101,6 +124,26 @@
         return m_outName;
     }
 
+    /**
+     * Chooses between tracing the data unchanged, which is the default, and tracing it as a hex
+     * dump. This may be called at any time; after a change the next write starts with a header, so
+     * both forms never share a header block.
+     */
+    public synchronized void setHexDump(boolean hexDump) {
+        if (m_hexDump == hexDump) {
+            return;
+        }
+
+        finishHexRow();
+        m_hexDump = hexDump;
+        // Not null, because null would also match a wrapper that has not been created yet.
+        m_last = this;
+    }
+
+    public synchronized boolean isHexDump() {
+        return m_hexDump;
+    }
+
     public InputStream tapInputStream(InputStream in) {
 
         // The previous wrapper only stops tracing; it keeps passing data to its own stream.
@@ -132,7 +175,10 @@
         return m_tappedOut;
     }
 
-    public void suspendTraceFile() {
+    public synchronized void suspendTraceFile() {
+        // A partly filled hex row must reach the buffered stream before that is flushed and closed.
+        finishHexRow();
+
         // close and explicitly flush the output stream
         IOUtils.flush(m_bos);
         // The buffered stream is flushed first so pending trace bytes reach the file stream before
@@ -238,7 +284,11 @@
         try {
             writeSwitchIfRequired(source);
 
-            m_bos.write(data);
+            if (m_hexDump) {
+                dumpByte(data);
+            } else {
+                m_bos.write(data);
+            }
         } catch (Exception ex) {
             if (!m_reportedError) {
                 m_reportedError = true;
@@ -258,7 +308,13 @@
         try {
             writeSwitchIfRequired(source);
 
-            m_bos.write(data, start, len);
+            if (m_hexDump) {
+                for (int i = 0; i < len; i++) {
+                    dumpByte(data[start + i]);
+                }
+            } else {
+                m_bos.write(data, start, len);
+            }
         } catch (Exception ex) {
             if (!m_reportedError) {
                 m_reportedError = true;
@@ -283,6 +339,10 @@
         if (m_last == thisWriter) {
             return;
         }
+
+        // The pending hex row still belongs to the previous header; offsets restart after this one.
+        writeHexRow();
+        m_hexOffset = 0;
 
         m_bos.write(s_term.getBytes());
         m_bos.write(s_sep.getBytes());
@@ -298,6 +358,74 @@
         m_last = thisWriter;
     }
 
+    /**
+     * Adds the low eight bits of the value to the pending hex row and writes the row once it is
+     * full.
+     */
+    private void dumpByte(int data) throws IOException {
+        m_hexRow[m_hexRowLen] = (byte) data;
+        m_hexRowLen++;
+
+        if (m_hexRowLen == HEX_ROW_LEN) {
+            writeHexRow();
+        }
+    }
+
+    /**
+     * Writes the pending hex row, if there is one. A short row is padded so that its text column
+     * lines up with that of the full rows.
+     */
+    private void writeHexRow() throws IOException {
+        if (m_hexRowLen == 0) {
+            return;
+        }
+
+        StringBuffer row = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            row.append(HEX_DIGITS.charAt((m_hexOffset >> shift) & 0xf));
+        }
+        row.append(' ');
+
+        for (int i = 0; i < HEX_ROW_LEN; i++) {
+            if (i == HEX_ROW_LEN / 2) {
+                row.append(' ');
+            }
+            row.append(' ');
+
+            if (i < m_hexRowLen) {
+                int b = m_hexRow[i] & 0xff;
+                row.append(HEX_DIGITS.charAt(b >> 4));
+                row.append(HEX_DIGITS.charAt(b & 0xf));
+                text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            } else {
+                row.append("  ");
+            }
+        }
+        row.append("  |").append(text.toString()).append('|').append(s_term);
+
+        // Reset before writing, so a row that fails is not written again later.
+        m_hexOffset += m_hexRowLen;
+        m_hexRowLen = 0;
+
+        m_bos.write(row.toString().getBytes());
+    }
+
+    /**
+     * Writes the pending hex row for callers outside tapWrite; errors are reported, not thrown.
+     */
+    private void finishHexRow() {
+        try {
+            writeHexRow();
+        } catch (Exception ex) {
+            if (!m_reportedError) {
+                m_reportedError = true;
+                m_log.error(new UnexpectedJavaException(ex));
+            }
+        }
+    }
+
     static class TappedInputStream extends DelegatingInputStream {
         
         private boolean m_stopTapping;
